After an interstitial is dismissed or fails to show, the holder still reports itself as showing and as loaded, so callers that check these flags before loading never request a fresh ad. Calling show after a failed load also crashes. The state should reflect what is actually on screen.

At present `show` sets `showing = true`, and only `loadAd` ever sets it back. When the full-screen content is dismissed, the callback only notifies the listener. The used `InterstitialAd` stays in `ad`, so `isLoaded()` keeps returning true for an ad that cannot be shown a second time. When showing fails, the callback clears the ad through `setAd(AdProvider.ADMOB, null)`, but `showing` stays true. The interstitial manager only starts a new load when none of `isLoading()`, `isLoaded()` or `isShowing()` holds. After the first show, that guard therefore blocks every reload.

A second problem comes from the same lifecycle. A failed load calls `setAd(AdProvider.ADMOB, null)`, which leaves `adState` as ADMOB with `ad` null. `show` then takes the ADMOB branch, sets `showing` to true and calls `getAd().show(activity)` on null, which throws a NullPointerException.

I want one synchronized helper on the holder that ends a show. It resets `showing` and drops the ad. Both the dismissed callback and the failed-to-show callback call it. The callback runs outside the holder's monitor, so writing `showing` directly from the inner class would not be synchronized. A synchronized method keeps these changes under the same lock as the getters. The helper runs before the listener is notified, so a listener that reloads from `onDismissed` sees a clean holder. In `show`, I fetch the ad once and return without marking anything when it is null.

Example one: after a load, `ad` is an ad, `adState` is ADMOB and `showing` is false, and then the ad is shown and dismissed. Today that gives `isLoaded()` true and `isShowing()` true. Afterwards both are false, `isLoading()` is false, and so `isLoadFailed()` becomes true. That is probably what the connect screen wants as a cue to load again.

Example two: after a failed load, calling `show` currently throws. With the fix it returns quietly and `isShowing()` stays false. A test should pin down both sequences, and also that `onShowFailed` is followed by `isShowing()` being false.

@@ -103,12 +103,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                loadCallback.holder.finishShow();
                 listener.onDismissed(loadCallback.holder);
             }
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                loadCallback.holder.setAd(AdProvider.ADMOB, null);
+                loadCallback.holder.finishShow();
                 listener.onShowFailed(loadCallback.holder, adError);
             }
         }
@@ -161,11 +162,21 @@
         this.ad = ad;
     }
 
+    // A shown interstitial cannot be shown again, so drop it once its
+    // full-screen content is gone or failed to appear.
+    private synchronized void finishShow() {
+        this.showing = false;
+        setAd(AdProvider.ADMOB, null);
+    }
+
     public synchronized void show(Activity activity) {
         switch (adState) {
             case ADMOB:
+                InterstitialAd current = getAd();
+                if (current == null)
+                    return;
                 this.showing = true;
-                getAd().show(activity);
+                current.show(activity);
                 return;
             case UNKNOWN:
                 throw new UnsupportedOperationException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
